Both proto getters promise to return null when the native side gives back nothing usable, but if the native call returns a null byte array they crash with a NullPointerException instead. Callers should get null, with a logged error, just as they do for unparseable bytes.

Both public helpers follow the same pattern. They call a native method that returns a byte array, then hand that array to MessageNano.mergeFrom inside a try that catches only InvalidProtocolBufferNanoException. A parse failure is logged and becomes null, so callers already have to handle a null result. A null array is a different case. mergeFrom reads the array's length, so it throws a NullPointerException, which the catch clause does not cover. A native method that fails and returns a null jbyteArray therefore crashes the caller instead of following the null-on-failure contract the class describes.

I could widen the catch to take RuntimeException or NullPointerException. In exportDataFromSerializedSnapshot, though, the native call sits inside the same try, and its comment says on purpose that anything else the native call throws reaches the caller. That includes the SketchologyRuntimeException raised through throwRuntimeException. A broader catch would swallow those errors. Checking the returned array for null right after each native call handles only the missing-result case and leaves every other exception path alone. For each method I log a short message that names what was missing. For line tool params the message includes the brush type, since that is the only input.

An empty array is a different matter from a null one. mergeFrom on zero bytes succeeds and gives a default message, and I leave that as it is because an empty proto encoding is valid. The comments describing what becomes null must now mention the missing-result case. The comment in the export method should still say that other native exceptions propagate.

For example, take a brushType for which the native side returns null. Today getLineToolParams throws a NullPointerException out of mergeFrom. Afterwards it logs an error and returns null. For brush type 0 the native side returns real bytes, so the result is unchanged and its width is still 2.5f. A test should pin down that a valid snapshot still round-trips through exportDataFromSerializedSnapshot. If the native stub can be made to return null, a test should also check that both helpers return null rather than throwing.

@@ -32,10 +32,16 @@
   /** Gets the line tool params for the given brush type from native code. */
   public static SEngineProto$LineToolParams getLineToolParams(int brushType) {
     byte[] paramsData = nativeGetLineToolParams(brushType);
+    if (paramsData == null) {
+      // mergeFrom would throw a NullPointerException on a missing array, which the catch below
+      // does not cover, so report it the same way as a parse failure.
+      Log.e(TAG, "No line tool params returned for brush type " + brushType + ".");
+      return null;
+    }
 
     try {
-      // A parse failure is logged and turned into null, so callers must check the result before
-      // using it.
+      // A missing result or a parse failure is logged and turned into null, so callers must check
+      // the result before using it.
       return MessageNano.mergeFrom(new SEngineProto$LineToolParams(), paramsData);
     } catch (InvalidProtocolBufferNanoException e) {
       Log.e(TAG, "Failed to parse line tool params proto.", e);
@@ -46,9 +52,13 @@
   /** Gets scene export data from the given engine serialized snapshot. */
   public static ExportProto$ExportData exportDataFromSerializedSnapshot(byte[] serializedSnapshot) {
     try {
-      // The native call sits inside the try, but only a proto parse failure is caught; anything
-      // else it throws reaches the caller.
+      // The native call sits inside the try, but only a missing result or a proto parse failure
+      // becomes null; anything else it throws reaches the caller.
       byte[] exportBytes = nativeExportDataFromSnapshot(serializedSnapshot);
+      if (exportBytes == null) {
+        Log.e(TAG, "No scene export data returned from snapshot.");
+        return null;
+      }
       return MessageNano.mergeFrom(new ExportProto$ExportData(), exportBytes);
     } catch (InvalidProtocolBufferNanoException e) {
       Log.e(TAG, "Failed to parse scene export data proto.", e);
